The activity tracker can only say whether the app has ever had a resumed activity. Once that has happened the answer stays true, even after the user has left, and nothing else reports whether the app is on screen. Ad code that should hold back while the app is hidden, or pick up again on return, has nothing to ask. We want a live answer to "is the app on screen now", plus a way to be told each time that changes. Screen rotation must not count as leaving. The existing foreground check and the one-time config load must keep behaving as they do.

The class has one piece of state, the `foreground` flag. It starts false, and `onActivityResumed` moves it to true with a compare-and-set; whoever wins that also calls `ConfigHelper.INSTANCE.startLoad()`. The comment on the field says it changes only once, and the header says that nothing sets it back. So `isForeground()` really means "an activity has been resumed at some point in this process", which is narrower than its name suggests.

The gap lies in the callbacks that would carry the other half of the story. `onActivityStarted` and `onActivityStopped` check their argument for null and do nothing more. The platform tells this object whenever an activity appears or goes away, and the object drops that information. Anything that wants to know whether the user is still looking at the app would have to register its own lifecycle callbacks and work it out again.

The tempting fix is to make `isForeground()` live by clearing the flag on stop. I decide against it. `ConfigHelper` reads `isForeground` into a value named `cacheAble`, so the flag probably decides whether a preload may run at all, and the comment in `onActivityResumed` speaks of retrying the preload that waited. If the flag could fall back to false, a load requested while the app is hidden would probably be refused. If it could be won again, every return to the app would call `startLoad()` once more. Neither is wanted here, so the flag stays a one-way latch and gets a doc comment that says so.

The live state therefore goes beside it: `isVisible()` for asking, and `addVisibilityListener` and `removeVisibilityListener` for being told. The listener has a single method, `onVisibilityChanged(boolean visible)`, because there are only two states and one method keeps it usable as a lambda from Kotlin or Java.

I base visibility on start and stop rather than resume and pause. An activity is paused whenever something partly covers it, such as a permission dialog, while the app is still plainly on screen. Also, when activity A opens B, Android pauses A before B is resumed, so a tracker built on resume would report a short absence at each navigation. With start and stop the order is kinder: B starts before A stops, so at least one activity is always started during the switch.

A plain counter is the usual way to follow this, but it trusts every stop to have a matching start. If the callback is registered after an activity has already started, the first stop would take the count to minus one and every later answer would be off. I keep a set of started activities instead. Removing an activity the set never held does nothing, and adding one twice does nothing either. The set is backed by a `WeakHashMap`, so this long-lived object does not become the reason an activity stays in memory.

Late registration also explains the extra call in `onActivityResumed`. If the tracker first hears of an activity at its resume, that activity is clearly on screen, so it is marked as started there too. In the ordinary case it is already in the set and `visible` is already true, so the call changes nothing. I place it ahead of the latch, so listeners hear of visibility before the config load begins, which is the same order they get when the start callback arrives normally.

Rotation needs care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so for a moment the set is empty though the user has gone nowhere. `isChangingConfigurations()` on the stopping activity tells this apart from a real departure. In that case I take the old instance out of the set but leave `visible` at true. The replacement's start then puts a member back, and since the state has not changed, no listener is called.

Take a launch, a press of Home and a return, with a single activity. Under the present lines `isForeground()` gives false before the first resume, and then true after the resume, true after Home and true after the return; no call distinguishes the last three. Under the new lines `isForeground()` gives those same values, while `isVisible()` gives false, true, false, true. A listener added before the launch receives true, false, true, and `startLoad()` still runs once, at the first resume.

Now take A opening B, followed by a rotation of B. The set goes from A alone, to A and B, to B alone when A stops, and `visible` stays true throughout. On rotation the old B leaves the set, which is then empty, but B reports a configuration change, so nothing is announced; the new B enters and `visible` is still true. The listener hears nothing during the whole sequence, which is right, because the app never left the screen.

On threads, Android delivers activity lifecycle callbacks on the main thread, so the set of started activities is only touched there and needs no lock. Readers may be elsewhere, since a config load could well run off the main thread, so `visible` is volatile. Listeners sit in a `CopyOnWriteArraySet`, which lets one remove itself from inside its own callback and lets any thread register. Listeners are called on the main thread, and the doc comment says so because it limits what they should do there.

Adding a listener does not replay the current state. A caller that needs it can read `isVisible()`, and a silent registration keeps the contract simple: every call means a change. Listeners are held strongly, so one with a shorter life than the process has to be removed, and the doc comment mentions that as well. The header comment needs mending too, because it claims that later resumes do nothing and that all the other callbacks only check for null.

A test should drive the callbacks directly with mocked activities. It should pin down the Home sequence above, with `isForeground()` still true while `isVisible()` is false; the A to B switch with no notification; a stop with `isChangingConfigurations()` returning true, followed by the start of another instance, again with none; a resume without an earlier start, which must make the app visible; and a stop for an activity never seen, which must leave things as they were. It should also check that a listener removed with `removeVisibilityListener` hears nothing more.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any activity of the app has been resumed, through one lazily created instance
  * reached via the Companion. The first resume flips an atomic flag and starts ConfigHelper's load;
- * later resumes do nothing. Nothing in the class sets the flag back, so isForeground() stays true
- * after the first resume. The other lifecycle callbacks only check their arguments for null.
+ * later resumes leave both alone. Nothing in the class sets the flag back, so isForeground() stays
+ * true after the first resume. isVisible() is the live answer: it follows the start and stop of the
+ * activities, and listeners hear each time the app enters or leaves the screen. The remaining
+ * lifecycle callbacks only check their arguments for null.
  */
 package com.vellafen.apiimpl.ad;
 
@@ -12,6 +14,10 @@
 
 import com.vellafen.apiimpl.ad.helper.ConfigHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -43,6 +49,20 @@
      */
     private AtomicBoolean foreground = new AtomicBoolean(false);
 
+    /**
+     * Activities that have started and not yet stopped. Held weakly, and touched only by the
+     * lifecycle callbacks on the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Written on the main thread, may be read from any thread.
+     */
+    private volatile boolean visible = false;
+
+    private final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+
 
     private ApiActivityLifecycleCallback() {
     }
@@ -54,6 +74,31 @@
         this();
     }
 
+    /**
+     * Whether the app is on screen now. Unlike isForeground(), this turns false again when the
+     * last started activity stops.
+     */
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * The listener is called on the main thread for every later change, not for the current state.
+     * It is held strongly until it is removed.
+     */
+    public final void addVisibilityListener(VisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        visibilityListeners.add(listener);
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether any activity has been resumed so far; stays true while the app is in the background.
+     */
     public final boolean isForeground() {
         if (foreground.get()) {
             return true;
@@ -64,6 +109,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Covers an activity that had already started when this callback was registered.
+        markStarted(activity);
         // The first resumed activity marks the app foreground and retries the preload that
         // waited for it.
         if (foreground.compareAndSet(false, true)) {
@@ -96,11 +143,40 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        startedActivities.remove(activity);
+        // A recreated activity stops before its replacement starts; the app stays on screen.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setVisible(false);
+        }
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        setVisible(true);
+    }
+
+    /**
+     * Calls the listeners only when the state really changes.
+     */
+    private void setVisible(boolean nowVisible) {
+        if (visible == nowVisible) {
+            return;
+        }
+        visible = nowVisible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(nowVisible);
+        }
+    }
+
+
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
     }
 
 
